The date utility can give the first and last day of the month that contains a date, but it has no equivalent for the week. The only week helpers work from a year and a week number, and they return "MM-dd" with no year. The week number itself depends on how the device locale numbers weeks. Screens that show "this week" therefore have to find a week number first, and the result is ambiguous around New Year. Please add a way to get the Monday and Sunday of the week that contains a given date, in the same shape as the month bounds. Use the GMT+08 rules the class already follows.

Today `getFirstday_Lastday_Month(Date)` returns a map holding two yyyy-MM-dd strings, under "first" and "last", for the month that contains a date. It works in GMT+08 through `getTimeZoneCalendar()`. For weeks, the class offers `getStartDayOfWeekNo`, `getEndDayOfWeekNo` and `getDayOfWeekNo`, all of which go through `getDayOfWeekNoCalendar(year, weekOfYer, dayOfWeek)`. That function sets WEEK_OF_YEAR on a lazily resolved calendar and then pulls the result onto a Monday-to-Sunday week. A caller who only has a date must first work out its week number. That number comes from the device locale's first day of week and minimal days, so it is not a stable input. The string helpers also print "MM-dd" with no year.

The missing piece is the inverse: given a date, return the Monday and Sunday of the week that contains it. The Monday-to-Sunday alignment already exists inside `getDayOfWeekNoCalendar`. If the calendar reads as Sunday (DAY_OF_WEEK 1), it steps back one day. It then sets the first day of week to MONDAY and adds `getFirstDayOfWeek() - val + dayOfWeek`. That logic does not depend on how the calendar reached its date. I will pull it out into a private helper that moves an existing calendar to day `dayOfWeek` (0 for Monday, 6 for Sunday) of its own Monday-based week. `getDayOfWeekNoCalendar` will set the year, the Monday and the week number as it does now, then call the helper.

The behaviour of `getDayOfWeekNoCalendar` has to stay exactly the same. The first thing the helper does is `calendar.get(Calendar.DAY_OF_WEEK)`, which is the same read that used to follow the WEEK_OF_YEAR set. The lazy field resolution therefore happens at the same point and with the same fields pending. The helper does the same Sunday step-back, the same `setFirstDayOfWeek`, and computes the same offset. The comment that pointed to "the formula at 542" names a line position that will no longer hold, so I will reword it to refer to the formula below.

I prefer the extraction to copying the arithmetic into the new method. Two copies of a subtle Sunday rule tend to drift apart. I also considered deriving the bounds from `getDayOfWeekNoCalendar` by reading the date's YEAR and WEEK_OF_YEAR. I am not doing that. Around New Year, WEEK_OF_YEAR can belong to the next year while YEAR still reads the old one, and the round trip would then land in the wrong year. Working directly from the date avoids week numbers entirely.

The new `getFirstday_Lastday_Week(Date)` goes next to the month version and mirrors it. It loads the date into a GMT+08 calendar, moves it to Monday with the helper, formats it with `getTimeZoneSdfDD()`, adds six days, and formats Sunday. Both methods now have to agree on the map keys, so I will add public constants holding "first" and "last" and use them in both. The values are unchanged, so existing callers that read "first" or "last" from the month map get exactly what they get now. I will also update the class header comment so it mentions week bounds alongside month bounds.

Take Sunday 2024-05-19 in GMT+08. At present no method produces its week from the date. Under the new code DAY_OF_WEEK is 1, so the calendar steps back to Saturday the 18th, val becomes 7, and it adds 2 - 7 + 0 = -5. The result is "first" = "2024-05-13" and, six days later, "last" = "2024-05-19". Sunday correctly closes its own week rather than opening the next one. For Wednesday 2024-05-15, val is 4 and the offset is -2, which gives the same pair.

For a week that crosses the year, take Tuesday 2024-12-31. The offset 2 - 3 = -1 gives "2024-12-30", and adding six days gives "2025-01-05". Both strings carry their year. The existing "MM-dd" helpers would print "12-30" and "01-05" and hide the change.

Because of the GMT+08 rules, an instant late in the evening in a zone west of GMT+08 may already fall on the next day in GMT+08 and so in another week. That is consistent with every other method here. A null date throws from `setTime`, just as it does in the month method. Tests should cover a Monday, a midweek day, a Sunday, the year-crossing week above, and several device locales with both Sunday-first and Monday-first weeks, since the result must not depend on them. They should also check that `getStartDayOfWeekNo` and `getEndDayOfWeekNo` return the same strings as before for a few year and week pairs.

@@ -2,7 +2,7 @@
  * Formats, parses and does date arithmetic on timestamps, always in the fixed GMT+08 zone rather
  * than the device zone. Each public method builds a fresh SimpleDateFormat or Calendar through the
  * factory methods at the top, so calls share no state. The format methods catch any exception and
- * fall back to "" or 0. The calendar methods compute month bounds, day and minute differences,
+ * fall back to "" or 0. The calendar methods compute month and week bounds, day and minute differences,
  * month offsets and dates from week numbers, and they all lean on Calendar field rollover.
  */
 package cn.xh.lee.utils;
@@ -53,6 +53,12 @@
     public static final String TIMEZONEID = "GMT+08";
 
     /**
+     * Keys of the maps returned by getFirstday_Lastday_Month and getFirstday_Lastday_Week.
+     */
+    public static final String KEY_FIRST = "first";
+    public static final String KEY_LAST = "last";
+
+    /**
      * Calendar.getInstance() fixes the instant and the default locale, and only the zone is
      * replaced. Field reads such as hour or day of month therefore follow GMT+08, while the first
      * day of the week and the week numbering still follow the device locale.
@@ -288,8 +294,32 @@
 
         // Both values are yyyy-MM-dd strings under the keys "first" and "last".
         HashMap<String, String> resultMap = new HashMap<>();
-        resultMap.put("first", firstDay);
-        resultMap.put("last", lastDay);
+        resultMap.put(KEY_FIRST, firstDay);
+        resultMap.put(KEY_LAST, lastDay);
+
+        return resultMap;
+    }
+
+    /**
+     * 获得该周星期一和星期天
+     *
+     * @param date 日期
+     * @return [first] 星期一
+     * [last] 星期天
+     */
+    public static Map<String, String> getFirstday_Lastday_Week(Date date) {
+        // The week runs Monday to Sunday in GMT+08, whatever the device locale's first day of week.
+        Calendar cal = DateUtil.getTimeZoneCalendar();
+        cal.setTime(date);
+        moveToDayOfWeek(cal, 0);
+        String firstDay = getTimeZoneSdfDD().format(cal.getTime());
+
+        cal.add(Calendar.DATE, 6);
+        String lastDay = getTimeZoneSdfDD().format(cal.getTime());
+
+        HashMap<String, String> resultMap = new HashMap<>();
+        resultMap.put(KEY_FIRST, firstDay);
+        resultMap.put(KEY_LAST, lastDay);
 
         return resultMap;
     }
@@ -617,8 +647,18 @@
         // the first week, because setFirstDayOfWeek is only called later.
         Calendar calendar = getMondayCalendar(year);
         calendar.set(Calendar.WEEK_OF_YEAR, weekOfYer);
+        moveToDayOfWeek(calendar, dayOfWeek);
+
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the given day (0-星期一，6-星期天) of the Monday-to-Sunday week that
+     * contains it. The first read of DAY_OF_WEEK also resolves any pending fields.
+     */
+    private static void moveToDayOfWeek(Calendar calendar, int dayOfWeek) {
         int val = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK for Sunday is 1. The formula at 542 would read a Sunday as the start of the
+        // DAY_OF_WEEK for Sunday is 1. The formula below would read a Sunday as the start of the
         // next Monday-based week, so stepping back to Saturday keeps the date inside the
         // Monday-to-Sunday week it belongs to.
         if (1 == val) {
@@ -630,8 +670,6 @@
         // (7) with dayOfWeek 0 gives 2 - 7 + 0 = -5, which is that week's Monday; Monday (2) with
         // dayOfWeek 6 gives +6, which is Sunday.
         calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - val + dayOfWeek);
-
-        return calendar;
     }
 
     /**
